Once logging is switched on, every message gets through, verbose chatter included, and the only alternative is errors alone. Let an app choose the lowest priority worth writing, so warnings can be kept without debug noise. Errors must always appear, and defaults must not change.

The gate in `log(int, Throwable, Object)` asks two things: is the priority `Log.ERROR`, and is `WRITE_LOG` set. Any other priority depends entirely on that one boolean, so `enable(true)` opens the gate for `Log.VERBOSE` just as it does for `Log.WARN`. Someone who wants warnings from a crash handler has to accept everything else under the same tag, and the one way to quieten it loses the warnings as well.

I keep the boolean as the master switch and put a threshold beside it, set through `setMinPriority`. Turning `WRITE_LOG` itself into a level would be tidier on paper, but it is a public boolean that other code may read or assign, and `enable(boolean)` writes straight to it. An `enable(int)` overload is also tempting, yet it raises the question of whether a later `enable(true)` resets the level. With a separate setter the two settings stay independent and can be made in either order. The Android priority constants already rise with severity, so a plain comparison is enough and no new level type is needed.

Take a `Log.DEBUG` message with `WRITE_LOG` true. Under the present condition `!WRITE_LOG` is false, so it passes the gate. With the minimum at `Log.WARN`, `priority < minPriority` compares 3 with 5 and the method returns early, while a `Log.WARN` message compares 5 with 5 and passes. With the minimum left at its initial `Log.VERBOSE`, the debug message compares 3 with 2 and passes as it does today. If `WRITE_LOG` is false, the threshold makes no difference and only errors get past.

The error exemption has to stay outside the new comparison, otherwise a minimum of `Log.ASSERT` would silence errors, so the parentheses in the condition matter. A test should pin that case down, along with the message exactly at the minimum, the one just below it, and the untouched default. Because the setting is static, such a test should put it back to `Log.VERBOSE` afterwards.

@@ -19,6 +19,20 @@
      * Starts false, so only errors are written until enable(true) is called.
      */
     public static boolean WRITE_LOG;
+
+    /**
+     * Starts at VERBOSE, so enable(true) alone lets every priority through.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written while logging is enabled, e.g. Log.WARN to leave out
+     * VERBOSE, DEBUG and INFO. It does not enable logging itself, and errors are written
+     * whatever the value.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
 
     public static void enable(boolean enable) {
         WRITE_LOG = enable;
@@ -139,7 +153,8 @@
 
     public static void log(int priority, Throwable t, Object message) {
         // Example: with WRITE_LOG false, a DEBUG call returns here while an ERROR call still logs.
-        if (priority != Log.ERROR && !WRITE_LOG) {
+        // With WRITE_LOG true and a minimum of WARN, DEBUG still returns here but WARN logs.
+        if (priority != Log.ERROR && (!WRITE_LOG || priority < minPriority)) {
             return;
         }
 
